Per-country payment texts from remote config never go away. When a new value for one of the payment text keys leaves a country out, that country keeps showing whatever text an older config once gave it, and the only remedy today is to keep sending a placeholder for it. A published value should fully describe which countries get custom text: any country it leaves out should get the built-in resource string again. This must keep working on devices that already hold texts saved by the current behaviour, and malformed values should still leave the existing state untouched.

Today `parseConfig` reads each remote key as a JSON object from country to text. For every entry it calls `putString2` under the composite key `country + "_" + key`. `getText` rebuilds the same composite key and asks `getString2` for it, with the resource string as the default. Nothing is ever deleted, and the comment on `parseConfig` says so outright: "Countries left out of a new value keep their earlier text because nothing is removed." The stored preferences are therefore the union of every value ever received, not the latest one. A country that was dropped from the remote value can only get the resource text back if the app's data is cleared.

Here is a concrete case. First `payment_bottom_text` is `{"ID":"A","TH":"B"}`. A later config changes it to `{"ID":"C"}`. With the present lines, `getBottomText("ID")` returns "C" and `getBottomText("TH")` still returns "B". What I want is "C" for ID and the `payment_description` string for TH.

One way is to delete the stale entries. That requires knowing which countries were written before, and it requires a removal call on `PrefsStore`. The file only ever uses `getString2` and `putString2`, so I won't lean on a removal method I can't confirm exists. What I will do is record, next to the texts, which countries the latest successfully parsed value listed. I store that list as a JSON array string under `key + "_countries"`, for example `payment_bottom_text_countries`. `getText` then consults the list before it reads the composite key. A country missing from the list gets `defaultText` even if an old text for it still sits in the store. The old entries become inert rather than deleted. The `org.json` library is already in use, so `JSONArray` is the natural way to serialise the list and only needs an import.

The list key can't collide with a text key. Text keys always start with the country and end with the remote key, while the list key starts with the remote key. A clash would need a country code like "payment" combined with a remote key that doesn't exist. I also keep the suffix in one private constant, so the writer in `parseConfig` and the reader in the new check stay in sync.

Backward compatibility matters here. Devices that already hold texts from the current code have no list stored. If a missing list meant "no countries", those devices would suddenly show resource strings until the next config fetch. So when `getString2(key + COUNTRIES_SUFFIX, null)` returns null, the check treats every country as configured, and behaviour matches today's exactly. That assumes `getString2` hands back the supplied default when nothing is stored, which is probably the case given how `getText` already uses it. If the stored list is somehow not a valid array, I take the same lenient path and print the exception, the same way `parseConfig` reports its own errors.

The list has to be written only after a value parses successfully. `new JSONObject(value)` is the only call in `parseConfig` that throws. If it fails, for example because the key is absent and the value is an empty string, the catch prints the error and neither the texts nor the list change. That keeps the existing behaviour that a malformed value leaves the earlier state alone. `json.keys()`, `optString` and `JSONArray.put(String)` don't throw, so once parsing succeeds the loop finishes and `putString2(key + COUNTRIES_SUFFIX, countries.toString())` runs once after it. An empty object `{}` now writes `[]`, so every country falls back to its resource string. That is the intended meaning of publishing an empty map, where today `{}` is a no-op.

`onConfigChanged` still parses all three keys, including `payment_pending_outside_text`, and each key gets its own list. No getter reads the outside text yet, but its list is written the same way, so a later getter would get the replace semantics for free. The remote value format and the composite text keys stay exactly as they are. Only a new sibling entry per remote key is added.

Callers pass the UI language as the country argument, for example `getBottomText(LanguagePrefs.getInstance().getUiLanguage())` and `getPendingInsideText(language)`. The check compares with `equals` against the stored country names, the same exact-match semantics the composite key lookup already has, so casing behaves as before. A null country never matches a list entry and falls to the default. With no list, it still goes through `getString2` as today. The signatures of `getBottomText`, `getPendingInsideText` and `getText` don't change, so every call site compiles as it does now. The new check is public and final like `getText`, which lets code elsewhere ask whether a country has custom text without comparing strings against resources.

Two comments become false and need updating. The one on `parseConfig` must describe replace semantics instead of "nothing is removed". The header comment should mention the country list and that omitted countries return to the fallback. The header example still holds: `getBottomText("ID")` reads `ID_payment_bottom_text`, now only while "ID" is on the latest list.

Tests should pin down several cases. Parse `{"ID":"A","TH":"B"}` then `{"ID":"C"}`: TH must yield the default and ID must yield "C". Parsing a non-object string after that must leave both results unchanged. Parsing `{}` must make every country return the default. A store that holds `ID_payment_bottom_text` but no list must still return that text. A non-string value such as `{"ID":5}` must still store and return "5", since `optString` handles it as before.

@@ -2,9 +2,11 @@
  * Keeps per-country payment texts from Firebase Remote Config in a preferences store and serves
  * them with resource-string fallbacks. onConfigChanged runs parseConfig for three remote keys.
  * Each value is read as a JSON object from country to text, and every entry is stored under
- * "<country>_<key>". getText reads back with the same composite key. For example,
+ * "<country>_<key>". The countries of the latest value are also stored, as a JSON array under
+ * "<key>_countries", so a new value replaces the previous one: a country it leaves out falls back
+ * to the resource string again. getText reads back with the same composite key. For example,
  * getBottomText("ID") reads "ID_payment_bottom_text" and returns the payment_description string
- * until a config has supplied that country.
+ * until a config has supplied that country, or once a later config leaves it out.
  */
 package e.u.payment.config;
 
@@ -17,12 +19,15 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentRemoteConfig extends PrefsStore implements RemoteConfig.ConfigListener {
 
     public static volatile PaymentRemoteConfig instance = null;
+
+    private static final String COUNTRIES_SUFFIX = "_countries";
 
     public PaymentRemoteConfig() {
         super(AppContextHolder.getContext(), "PaymentRemoteConfig");
@@ -54,8 +59,34 @@
     }
 
     public final String getText(String country, String key, String defaultText) {
-        key = country + "_" + key;
-        return getString2(key, defaultText);
+        if (!isCountryConfigured(country, key)) {
+            return defaultText;
+        }
+        return getString2(country + "_" + key, defaultText);
+    }
+
+    /**
+     * Returns whether the latest parsed value for key listed the given country. Until a value has
+     * been parsed with a country list, every country counts as listed so texts stored earlier are
+     * still served.
+     */
+    public final boolean isCountryConfigured(String country, String key) {
+        String stored = getString2(key + COUNTRIES_SUFFIX, null);
+        if (stored == null) {
+            return true;
+        }
+        try {
+            JSONArray countries = new JSONArray(stored);
+            for (int i = 0; i < countries.length(); i++) {
+                if (countries.optString(i).equals(country)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -67,13 +98,14 @@
 
     /**
      * A value that isn't a JSON object throws JSONException, which is printed, and nothing is
-     * stored for that key. Countries left out of a new value keep their earlier text because
-     * nothing is removed.
+     * stored for that key. Otherwise the value replaces the previous one: its countries are
+     * recorded, and countries left out of it get the fallback text again in getText.
      */
     public final void parseConfig(FirebaseRemoteConfig remoteConfig, String key) {
         String value = remoteConfig.getString(key);
         try {
             JSONObject json = new JSONObject(value);
+            JSONArray countries = new JSONArray();
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String country = iterator.next();
@@ -81,7 +113,9 @@
                 // optString stores the string form of a non-string value.
                 String text = json.optString(country);
                 putString2(thisKey, text);
+                countries.put(country);
             }
+            putString2(key + COUNTRIES_SUFFIX, countries.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
